The record/camera permission helper runs two flows, audio under code 0 and camera under code 1, as two hand-copied blocks. Each of its request methods and each switch case repeats the same checks, with the code written out as a bare number in several places. Any change to the branch order must be made twice and kept in step by eye, and the only safeguard on the code-to-permissions pairing is a comment. I want a single shared flow where each code is tied to its permissions in one place. Callers and the codes reported to the activity must behave exactly as today.

Today the helper has two public request methods that differ only in three things: the array they check (RECORD_AUDIO_PERMISSIONS or CAMERA_PERMISSIONS), the number they report or request with (0 or 1), and which callback they pass to showPermissionDialog. The result handler has the same split. Its switch has a case 0 and a case 1. Each case holds an identical four-way if/else chain: an SDK-level check against 23 combined with the granted check, then the grantResults check, then the rationale check, then the fallback tip. The two copies differ only in the array and in the number handed to onPermissionResult.

The cause of the awkwardness is that the code-to-array mapping has no single home. It is spelled out six times. It appears once in each request method's requestPermissions call, once in each onPermissionResult(0) or onPermissionResult(1) immediate report, and once in each switch case. The javadoc on RECORD_AUDIO_PERMISSIONS even has to warn that "its code 0 must match case 0 below", because nothing but that sentence ties the two together. A third flow would mean pasting the whole chain a third time.

My plan is to give the two codes names, REQUEST_RECORD_AUDIO = 0 and REQUEST_CAMERA = 1. I will add one private lookup, permissionsFor, that switches on the code and returns the matching array, or null for anything else. The request path and the result path then each become one method driven by that lookup. The public requestRecordAudioPermission and requestCameraPermission stay with the same signatures and just delegate to a private request(target, requestCode). onRequestPermissionsResult keeps its signature too. It looks the array up once and runs the four-way chain a single time, passing requestCode straight through to onPermissionResult. Because the constants are compile-time constants, they can serve directly as case labels in the lookup.

One thing the code itself suggests, and that I am deliberately not doing, is folding the dialog callback into the lookup as well. RecordAudioPermissionCallback and RecordCameraPermissionCallback are separate classes. What type showPermissionDialog declares is something I would still have to check, so I don't want a factory method whose return type I would be guessing. Inside request I choose the callback with a small branch on REQUEST_CAMERA and fall back to the audio callback otherwise. That branch is only reached for the two known codes, since the public entry points pass only those. I am also leaving the numbers 0 and 1 alone. The callback classes elsewhere reissue the requests with the literals 0 and 1, and the activity receives those values through onPermissionResult, so changing them would break that contract. The new constants document the values; they do not move them.

Each branch keeps exactly the calls it makes today. The granted check still uses the (Context) cast and the rationale check still uses the uncast overload. Both get the array from the lookup, which has the same static type String[] as before, so overload resolution does not change. The SDK comparison remains "< 23", the grantResults check is untouched, and the never-ask-again branch still calls onRecordPermissionGranted, exactly as both cases do now. The explanatory comment inside the result handler moves to sit above the single chain. Its wording changes from "both cases" to "every code", since there is now only one chain.

Unknown codes are the edge case to watch. Today an unrecognised requestCode falls into default: break and nothing happens. With the new code, permissionsFor returns null and onRequestPermissionsResult returns early before touching the target. The visible behaviour is identical, and the null never reaches a permission check. The private request method cannot receive an unknown code, because only the two public methods call it, and they pass the named constants.

Two examples. Suppose requestCode is 1 and the grantResults check passes on a device at or above level 23. Today case 1 reaches its second branch and calls onPermissionResult(1). Afterwards the lookup yields CAMERA_PERMISSIONS, the first condition is false, the grantResults branch fires, and onPermissionResult is called with requestCode, which is 1. Now suppose requestCode is 7. Before, the switch falls to default and nothing is called. After, permissionsFor(7) is null and the method returns without calling anything. Likewise, requestRecordAudioPermission on an activity that already holds RECORD_AUDIO still reports onPermissionResult(0) immediately, because request passes REQUEST_RECORD_AUDIO through.

The javadoc on RECORD_AUDIO_PERMISSIONS stops being accurate once case 0 no longer exists, so I am rewriting it to say the array pairs with REQUEST_RECORD_AUDIO in the lookup. I will also note on the constants that the dialog callbacks reissue them as 0 and 1. The header comment at the top of the file still holds. Each request method still ends in one of the same three outcomes, and the result handler still uses the returned code to choose the array and the reported code.

A test should pin down a few things for both codes. The immediate-grant path should report the same number the caller asked under. The rationale path should show the dialog with the right callback class. The fall-through path should call requestPermissions with the matching array and code. The four result branches should fire in the same order with the right array. Finally, an unknown request code reaching onRequestPermissionsResult should leave the activity untouched.

@@ -14,72 +14,85 @@
 
 public final class RecordPermissionHelper {
 
+	/** Request code for the RECORD_AUDIO flow; the audio dialog callback reissues it as 0. */
+	static final int REQUEST_RECORD_AUDIO = 0;
+
+	/** Request code for the CAMERA flow; the camera dialog callback reissues it as 1. */
+	static final int REQUEST_CAMERA = 1;
+
 	/**
-	 * Package-private so the callbacks can reissue the same request; its code 0 must match case 0
-	 * below.
+	 * Package-private so the callbacks can reissue the same request; it pairs with
+	 * REQUEST_RECORD_AUDIO in permissionsFor below.
 	 */
 	static final String[] RECORD_AUDIO_PERMISSIONS = {
 		android.Manifest.permission.RECORD_AUDIO
 	};
 	
 	/**
-	 * Paired with code 1; unlike the array in CameraPermissionHelper, it holds CAMERA only.
+	 * Paired with REQUEST_CAMERA; unlike the array in CameraPermissionHelper, it holds CAMERA only.
 	 */
 	static final String[] CAMERA_PERMISSIONS = {
     	android.Manifest.permission.CAMERA
     };
 	
 	public static void requestRecordAudioPermission(RecordRequestPermissionActivity target) {
-		if(a.a.c.a((Context) target, RECORD_AUDIO_PERMISSIONS)) {
-			target.onPermissionResult(0);
-		} else if(a.a.c.a(target, RECORD_AUDIO_PERMISSIONS)) {
-			target.showPermissionDialog(new RecordAudioPermissionCallback(target));
-		} else {
-			ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, 0);
-		}
+		request(target, REQUEST_RECORD_AUDIO);
 	}
 	
 	public static void requestCameraPermission(RecordRequestPermissionActivity target) {
-		if(a.a.c.a((Context) target, CAMERA_PERMISSIONS)) {
-			target.onPermissionResult(1);
-		} else if(a.a.c.a(target, CAMERA_PERMISSIONS)) {
-			target.showPermissionDialog(new RecordCameraPermissionCallback(target));
-		} else {
-			ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 1);
-		}
+		request(target, REQUEST_CAMERA);
 	}
 	
 	public static void onRequestPermissionsResult(RecordRequestPermissionActivity target, int requestCode, int[] grantResults) {
+		String[] permissions = permissionsFor(requestCode);
+		if(permissions == null) {
+			// Codes this helper never issued are ignored, as before.
+			return;
+		}
+		// For example, a code 0 reply that passes the grantResults check yields
+		// onPermissionResult(0). Every code runs the same four-way branch order; only the array
+		// and the code reported back differ.
+		if(a.a.c.a(target) < 23 && !a.a.c.a((Context) target, permissions)) {
+			target.showUngrantedPermissionTip();
+		} else if(a.a.c.a(grantResults)) {
+			target.onPermissionResult(requestCode);
+		} else if(!a.a.c.a(target, permissions)) {
+			target.onRecordPermissionGranted();
+		} else {
+			target.showUngrantedPermissionTip();
+		}
+	}
+
+	/**
+	 * Shared request flow: reports at once when already granted, shows the dialog with the
+	 * callback for this code, or asks the system under the same code.
+	 */
+	private static void request(RecordRequestPermissionActivity target, int requestCode) {
+		String[] permissions = permissionsFor(requestCode);
+		if(a.a.c.a((Context) target, permissions)) {
+			target.onPermissionResult(requestCode);
+		} else if(a.a.c.a(target, permissions)) {
+			if(requestCode == REQUEST_CAMERA) {
+				target.showPermissionDialog(new RecordCameraPermissionCallback(target));
+			} else {
+				target.showPermissionDialog(new RecordAudioPermissionCallback(target));
+			}
+		} else {
+			ActivityCompat.requestPermissions(target, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * The single place a request code is paired with its permissions; null for unknown codes.
+	 */
+	private static String[] permissionsFor(int requestCode) {
 		switch(requestCode) {
-			// For example, a code 0 reply that passes the grantResults check yields
-			// onPermissionResult(0). Both cases use the same four-way branch order and differ only
-			// in the array and code.
-			case 0:
-				if(a.a.c.a(target) < 23 && !a.a.c.a((Context) target, RECORD_AUDIO_PERMISSIONS)) {
-					target.showUngrantedPermissionTip();
-				} else if(a.a.c.a(grantResults)) {
-					target.onPermissionResult(0);
-				} else if(!a.a.c.a(target, RECORD_AUDIO_PERMISSIONS)) {
-					target.onRecordPermissionGranted();
-				} else {
-					target.showUngrantedPermissionTip();
-				}
-				break;
-				
-			case 1:
-				if(a.a.c.a(target) < 23 && !a.a.c.a((Context) target, CAMERA_PERMISSIONS)) {
-					target.showUngrantedPermissionTip();
-				} else if(a.a.c.a(grantResults)) {
-					target.onPermissionResult(1);
-				} else if(!a.a.c.a(target, CAMERA_PERMISSIONS)) {
-					target.onRecordPermissionGranted();
-				} else {
-					target.showUngrantedPermissionTip();
-				}
-				break;
-
-            default:
-                break;
+			case REQUEST_RECORD_AUDIO:
+				return RECORD_AUDIO_PERMISSIONS;
+			case REQUEST_CAMERA:
+				return CAMERA_PERMISSIONS;
+			default:
+				return null;
 		}
 	}
 }
